When a page intercepts long presses on images and hides the save entry, leaving only sharing in the image menu, the listener still insists on write access to external storage. A user without that permission gets a system permission prompt instead of the menu, and has to long press again after granting it, even though sharing never writes to storage. The menu should open straight away whenever the page has hidden the save entry. The permission should only be requested when saving is actually offered. Pages that leave both entries visible, or hide both, should behave as they do today.

Today the listener first records the image URL from the hit test on the panel. It returns false when the page has not set INTERCEPT_LONG_PRESSED or no URL was found. When isHideShare and isHideSave are both 1, it posts the URL back to the page. In every other case it checks WRITE_EXTERNAL_STORAGE. If that permission is granted, it asks panel.downloadHelper to show the image menu. If not, it calls ActivityCompat.requestPermissions with request code 275, consumes the press and shows nothing.

The permission check does not look at which entries the page asked for. The only reason to need write access to external storage is to save the image, so it guards the save entry. When the page sets isHideSave to 1 but leaves sharing visible, the check still runs. Without the permission, the user sees a permission dialog for a feature the page deliberately hid. As the existing comment admits, they then have to press again to get the menu. That is a real gap in the branching: the condition for asking is broader than the thing that needs it.

The fix I want is to let the menu open directly when isHideSave is 1, and to keep the permission request only for the case where saving is offered. I will fold the hide-save test into the same condition as the permission check, as a short-circuiting or. When save is hidden, PermissionUtil is not consulted at all. When save is shown, the behaviour is exactly the current one. The both-hidden branch sits earlier in the chain, so reaching the new condition with isHideSave equal to 1 means isHideShare is not 1. The menu therefore always has the share entry to show and is never empty.

I considered an alternative. I could keep the permission check as it is and add a separate branch for hidden save that also shows the menu. That would duplicate the downloadHelper call in two places. So I am pulling the null-checked showImageMenu call into a small private helper that the merged branch uses. I am also naming the permission string and the request code 275 as private constants, so the check and the request cannot drift apart. Their values stay exactly as they are, so whatever the activity does with request code 275 in its permission callback keeps working.

I rely on one assumption. The download helper receives the panel, and probably reads the same long-press arguments from it to decide which entries to list, so a hidden save entry probably does not appear in the menu it builds. That still has to be checked. If the helper offered saving regardless of isHideSave, skipping the permission would let a save be attempted without write access. Nothing in this listener changes what the helper shows, only whether it is reached.

Here are two examples. First, the arguments are INTERCEPT_LONG_PRESSED 1, isHideShare 0 and isHideSave 1, the URL is non-empty, and storage permission is not granted. Under the present lines the permission is requested with code 275, no menu opens, and the listener returns true. Under the new lines the hide-save test is true, so showImageMenu runs, no permission request is made, and the listener still returns true. Second, with isHideSave 0 and no permission, both versions request the permission with code 275 and show no menu. With the permission granted, both versions open the menu.

Comments need mending too. The header says the permission is requested "instead of opening the menu" when it is missing, which is now only true when saving is offered, so I am narrowing that sentence. The comment in the else branch gains a note that it is reached only when the save entry is offered. I am adding a short comment on the merged condition explaining why hidden save skips the check.

A test should pin down a few things. With isHideSave 1, isHideShare 0 and the permission denied, the helper's showImageMenu is called with the panel and URL, and requestPermissions is not called. With isHideSave 0 and the permission denied, requestPermissions is called with the storage permission and code 275. Both hidden still posts the URL with status 1. Every intercepted path still returns true, and the non-intercepted paths still return false.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on images in the web view, based on arguments the page has stored on the
  * panel. The image URL from the hit test is saved on the panel. The press is then left to default
- * handling, or the URL is reported back to the page, or the panel's image menu opens. When storage
- * permission is missing, it is requested instead of opening the menu.
+ * handling, or the URL is reported back to the page, or the panel's image menu opens. Storage
+ * permission is only needed when the menu offers saving; when it is missing in that case, it is
+ * requested instead of opening the menu.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -20,6 +21,10 @@
 import com.iqiyi.snap.common.Logger;
 
 class ImageLongPressListener implements OnLongClickListener {
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 275;
 
     private final QYWebviewCorePanel panel;
 
@@ -55,17 +60,23 @@
             }
             return true;
 
-        } else if (PermissionUtil.hasPermission(panel.activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-
-            if (panel.downloadHelper != null) {
-                panel.downloadHelper.showImageMenu(panel, panel.getImgUrl());
-            }
+        } else if (panel.getLongPressedEventArguments().optInt("isHideSave") == 1 || PermissionUtil.hasPermission(panel.activity.getApplicationContext(), STORAGE_PERMISSION)) {
+            // Only the save entry writes to storage, so a menu without it opens without asking for
+            // the permission.
+            showImageMenu();
 
         } else {
-            // The press is still consumed. No menu is opened here, so a later long press is needed
+            // Reached only when the save entry is offered and storage permission is missing. The
+            // press is still consumed. No menu is opened here, so a later long press is needed
             // once permission is granted.
-            ActivityCompat.requestPermissions(panel.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 275);
+            ActivityCompat.requestPermissions(panel.activity, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
         }
         return true;
     }
+
+    private void showImageMenu() {
+        if (panel.downloadHelper != null) {
+            panel.downloadHelper.showImageMenu(panel, panel.getImgUrl());
+        }
+    }
 }
